The price on each bill row is printed exactly as the amount string arrives, just behind a "¥". A refund such as "-1234.5" therefore reads "¥-1234.5". Amounts have inconsistent decimals ("12.5" next to "30.00") and no thousands grouping. A missing amount shows as "¥null". The bill list should show money the way people read it: the minus sign in front of the currency sign, always two decimals, grouped thousands, and a neutral placeholder when there is no amount. Text that is not a number should still appear as it does today.

Today setTextViwe builds the price in two spans. The first is a fixed "¥" at the small size yu with the colour Tcolor. The second is "" + text at the larger bold size. Nothing looks at the content of text. Whatever the bill model returns from getAmount is glued straight after the currency sign. On a bill screen that is the one value people actually read, and it is the weakest part of the row.

Several concrete cases come out wrong. A negative amount such as "-1234.5" renders as "¥-1234.5", with the minus stranded between the symbol and the digits. In the usual written form the sign comes first, as in "-¥1,234.50". Amounts with different numbers of decimals sit next to each other in the same list, so "12.5" and "30.00" do not line up visually. A null amount goes through the "" + text concatenation, which the existing comment notes, and ends up as the visible text "¥null". That is a debugging artefact, not something a user should see.

The fix belongs in setTextViwe itself, not in convert. That method is the single place that decides how a price is drawn. Doing the formatting there also keeps convert's call unchanged: it still passes the colour, 12, 18 and mAppSiteModel.getAmount(). The method gains a small decision step before any span is built. It works out a prefix (sign plus currency symbol) and the amount text. The span building then runs on those two strings.

The decision has three outcomes. If the amount is missing, meaning null, blank, or the literal text "null", there is no prefix and the amount text becomes a placeholder "--". I treat the literal "null" as missing on purpose, because convert already handles the product name that way. The data source evidently produces that string for absent values. If the text parses as a number, I round it to two places with HALF_UP. The prefix becomes "-¥" for negatives and "¥" otherwise, and the amount text is the absolute value formatted with grouping. If the text is present but does not parse, I keep today's output, "¥" followed by the text unchanged. I would rather not hide or mangle a value I do not understand.

For parsing I use BigDecimal rather than Double.parseDouble. Money strings should not pass through binary floating point. For example, "0.115" as a double is not exactly 0.115, so half-up rounding of the double could tip either way. With BigDecimal, "0.125" rounds to exactly 0.13. The parse trims whitespace and catches NumberFormatException, which then falls back to the raw-text branch. I deliberately do not strip commas before parsing. A string like "1,5" could mean fifteen or one and a half depending on where it came from, and guessing would be worse than showing it unchanged.

The sign is read from the rounded value, not from the original. Otherwise a tiny negative like "-0.001" would round to 0.00 but still get a minus, giving "-¥0.00". After setScale(2, HALF_UP) that value is zero and its signum is 0, so it shows as "¥0.00". For the same reason, "-0" parses to a BigDecimal with signum 0 and also shows as "¥0.00".

Formatting uses a DecimalFormat with the pattern "#,##0.00", built with symbols for Locale.US. Without a fixed locale, a device set to a language that uses a comma as the decimal separator would render "1.234,50". That mixes badly with the "¥" prefix and with order numbers elsewhere on the row. I format the absolute value of the already-rounded BigDecimal, because the sign is already in the prefix. Since the value is already at scale 2, the format's own rounding never changes it.

The span code needs two adjustments. The AbsoluteSizeSpan on the prefix currently covers the range 0 to 1, which was enough for a lone "¥". Now the prefix can be two characters, so the span must cover the whole prefix length. Otherwise the minus would be small and the "¥" would pick up the default size. The prefix span is also appended only when the prefix is non-empty. An empty SpannableString with spans on it is pointless, and the placeholder case should read just "--" in the amount's bold style. The comment about "" + text turning null into "null" becomes false, so it goes away. The comment about the currency sign's size is reworded to cover the sign as well.

setTextViwe still clears the view first. Both parts are still appended, and the reuse concern in that existing comment still holds. Colour handling does not change either: both spans still use Tcolor, so negatives stay in the same red. Colouring refunds differently is a separate design question, and I do not want to fold it into this change.

Concrete examples follow. With "12.5", the current lines produce "¥12.5" and the new ones produce "¥12.50". With "-1234.5", current output is "¥-1234.5" and new output is "-¥1,234.50", with "-¥" at 12dp and "1,234.50" bold at 18dp. With null, current output is "¥null" and new output is "--". With "abc", both versions show "¥abc". With "1e3", BigDecimal parses it as 1000, so the new output is "¥1,000.00". I consider that acceptable for a value that really is numeric.

The helpers are private static methods placed after dipToPx. isMissingAmount and parseAmount stay private because they are details of this adapter. formatAmount is a pure function of a BigDecimal. I keep it static so it can be tested without a Context, and I keep it private because nothing outside needs it yet. The placeholder lives in a private constant next to the other fields. The file header comment describes what setTextViwe draws, so I update it to match the new behaviour.

Callers are unaffected at the API level. The activity builds the adapter with R.layout.bill_item_layout and the list, then calls setHomecontext(this). Nothing in that sequence changes. setTextViwe keeps its public signature and parameter meaning. Only what it renders for negative, unevenly scaled, large or missing amounts changes, and that is the point of the task.

A test should pin down the text each input produces. It needs no view and should read the concatenated characters. "12.5" should give "¥12.50". "-1234.5" should give "-¥1,234.50". "-0.001" should give "¥0.00". "0.125" should give "¥0.13". " 7 " with surrounding spaces should give "¥7.00". null, "" and "null" should each give "--". "abc" should give "¥abc". A second check should confirm the size span on the prefix covers both characters when the amount is negative, and that no prefix span exists in the placeholder case. It is also worth running the formatting under a default locale such as German to confirm the decimal point stays a dot.

@@ -1,7 +1,9 @@
 /*
  * Binds one bill record per list row: product name, order number, time text and a price.
- * setTextViwe builds the price as a small "¥" followed by a larger bold amount, both in the same
- * red, and dipToPx converts their dp sizes to pixels. convert runs for each bound row and also
+ * setTextViwe builds the price as a small sign and "¥" followed by a larger bold amount, both in the
+ * same red. Numeric amounts are rounded to two decimals with grouped thousands and a leading "-"
+ * for negatives; a missing amount shows only "--". dipToPx converts the dp sizes to pixels. convert
+ * runs for each bound row and also
  * toggles the row separator so that only the final row lacks it. Homecontext is read only by
  * getResourceId, so setHomecontext must be called before that method is used.
  */
@@ -24,12 +26,20 @@
 import com.garvaren.tripleader.R;
 import com.garvaren.tripleader.Utils.Model.billInfoItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class my_bill_Adapter extends BaseQuickAdapter<billInfoItemModel, BaseViewHolder> {
     private int selectID = -1;
+
+    // Shown in place of the price when a bill carries no amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context Homecontext;
 
@@ -102,17 +112,41 @@
         // A highlight colour of 0 is fully transparent, so pressed text draws no tinted
         // background.
         textViwe.setHighlightColor(0);
-        SpannableString spanStringym = new SpannableString("¥");
-        ForegroundColorSpan foregroundColorSpanym = new ForegroundColorSpan(Tcolor);
-        // The currency sign gets size yu in dp (12 here) while the amount gets size (18 here), so
-        // the sign renders smaller. Pixel sizes come from the base adapter's mContext, not from
-        // Homecontext.
-        spanStringym.setSpan(new AbsoluteSizeSpan(dipToPx(mContext, yu)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStringym.setSpan(foregroundColorSpanym, 0, spanStringym.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textViwe.append(spanStringym);
 
-        // "" + text turns a null amount into the visible text "null" instead of failing.
-        SpannableString spanString = new SpannableString("" + text);
+        // Work out what goes in front of the amount and how the amount itself reads. A missing
+        // amount shows only the placeholder, a numeric one is rounded to two decimals with its
+        // minus sign moved in front of the currency sign, and any other text is shown as it is.
+        String prefix;
+        String amountText;
+        if (isMissingAmount(text)) {
+            prefix = "";
+            amountText = AMOUNT_PLACEHOLDER;
+        } else {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                prefix = "¥";
+                amountText = text;
+            } else {
+                // Rounding before reading the sign keeps tiny negative values such as -0.001
+                // from showing as "-¥0.00".
+                BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+                prefix = (rounded.signum() < 0 ? "-" : "") + "¥";
+                amountText = formatAmount(rounded);
+            }
+        }
+
+        if (prefix.length() > 0) {
+            SpannableString spanStringym = new SpannableString(prefix);
+            ForegroundColorSpan foregroundColorSpanym = new ForegroundColorSpan(Tcolor);
+            // The sign and currency sign get size yu in dp (12 here) while the amount gets size
+            // (18 here), so they render smaller. Pixel sizes come from the base adapter's mContext,
+            // not from Homecontext.
+            spanStringym.setSpan(new AbsoluteSizeSpan(dipToPx(mContext, yu)), 0, spanStringym.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStringym.setSpan(foregroundColorSpanym, 0, spanStringym.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textViwe.append(spanStringym);
+        }
+
+        SpannableString spanString = new SpannableString(amountText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Tcolor);
         spanString.setSpan(new AbsoluteSizeSpan(dipToPx(mContext, size)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//粗体
@@ -129,4 +163,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static boolean isMissingAmount(String text) {
+        // Absent amounts arrive as null, blank or the literal text "null", like product names.
+        return text == null || text.trim().length() == 0 || text.trim().equals("null");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal keeps the decimal digits exact so rounding to cents does not drift.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal rounded) {
+        // A fixed locale keeps "." as the decimal point and "," for thousands on every device,
+        // so 1234.5 always reads "1,234.50". The sign is drawn in front of "¥", not here.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded.abs());
+    }
+
 }
